The HTML initialization report always downloads (or opens) under a fixed file name of the form name_version_report.html. People who keep several reports, or who want to hand one over under a meaningful label, must rename the file by hand afterwards. Both report URLs should accept an optional file name that is used in place of the default. It should always end up as an .html file, and it must remain a plain single-segment name. When the parameter is absent or unusable, the response must stay exactly as it is today.

Today both GET mappings send the request into getInitReport. That method builds an ApplicationID and writes a content-disposition header with a filename made from the application name, an underscore, the version string and "_report.html". Only two things vary in that header: the name and version, and whether the disposition is attachment or inline. The caller has no say in what the saved file is called. For a project "shop" at version "1.2", the header is always "attachment; filename=shop_1.2_report.html" or the inline variant.

My first idea was to reuse the saveAs parameter's value as the name, since its value is never read. I am dropping that. Existing links almost certainly pass something like saveAs=true. Under that scheme they would suddenly download "true.html" instead of the name they get today. A separate, optional fileName request parameter keeps every current URL returning exactly what it returns now. It also leaves mapping selection alone: the params conditions on both methods stay unchanged, so fileName is simply bound with required=false and never influences which method handles the request.

Both mappings accept the parameter. An inline disposition also carries a filename, which browsers use when the viewer later saves the page, so honouring it on viewReport is consistent. Each method passes the value through to getInitReport. getInitReport gains a String parameter for it. It is private, so no outside code depends on its signature.

The name logic goes into a small private static helper, reportFileName, which takes the ApplicationID and the requested name. It first computes the default name exactly as the old format string did, so the no-parameter case is byte-for-byte unchanged. A null request returns that default. Otherwise the helper trims the value and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It then strips any leading dots, so the saved file is not hidden on Unix-like systems and the name never starts with "..". If nothing is left, it falls back to the default. Finally, it appends ".html" unless the name already ends with it. The check ignores case and uses regionMatches, which returns false for names shorter than five characters rather than throwing, so no Locale import is needed.

I considered quoting the filename in the header instead of restricting characters. The existing header writes the name unquoted, though, and keeping the value to that conservative character set means it stays a single token without changing the header's shape. The same set also gives a file name that saves the same way on any platform.

Some examples under the new lines. With fileName="Shop Init Report" and saveAs present, the header becomes "attachment; filename=Shop_Init_Report.html". With fileName="../x.HTML" the slash becomes an underscore, giving "_x.HTML". That already ends in .html case-insensitively, so it is used as is. fileName="" or "   " trims to empty and yields the default "shop_1.2_report.html". With no fileName at all, the header is exactly what the present lines produce.

The header line in getInitReport now formats "%s; filename=%s" with the disposition and the helper's result. The comment above it describing N_V_report.html must mention that a usable fileName overrides the default. The file-level comment should also say that either mapping takes the optional parameter. The javadoc on downloadReport, stating that only the presence of saveAs matters, remains true and stays as it is. The ordering note also still holds: Version.valueOf runs before any header is set, and the helper runs after it.

A test should pin down several cases. Without fileName, both mappings produce the same headers as before. A supplied name gets .html appended once and not twice, including "report.HTML". Disallowed characters become underscores, and leading dots are dropped. Blank or dots-only values fall back to the default name. A test should also confirm that a request carrying fileName but no saveAs still reaches viewReport and stays inline.

@@ -3,7 +3,9 @@
  * mappings share one path and differ only in whether the saveAs parameter is present. With it, the
  * page is sent as an attachment for download; without it, inline for viewing. Both build an
  * ApplicationID, set the headers, get the report through InitReportHelper, and let HtmlInitReport
- * write the HTML straight into the response writer.
+ * write the HTML straight into the response writer. Either mapping accepts an optional fileName
+ * parameter that replaces the default file name in the disposition header; it is reduced to a plain
+ * file name ending in .html, and the default is used when nothing usable is left.
  */
 package com.ixmevia.plugin.dev.controller.widget;
 
@@ -34,27 +36,49 @@
     }
     
     /**
+     * Returns the file name for the disposition header: the requested name when it holds anything
+     * usable, otherwise the default name built from the application name and version.
+     */
+    private static String reportFileName(ApplicationID appId, String requestedName) {
+        String defaultName = String.format("%s_%s_report.html", appId.getName(), appId.getVersion().getString());
+        if (requestedName == null) {
+            return defaultName;
+        }
+        // Keep only characters that make a plain, portable file name and drop leading dots so the
+        // download is not saved as a hidden file.
+        String name = requestedName.trim().replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (name.isEmpty()) {
+            return defaultName;
+        }
+        if (!name.regionMatches(true, name.length() - 5, ".html", 0, 5)) {
+            name = name + ".html";
+        }
+        return name;
+    }
+    
+    /**
      * Spring picks the mapping with more matching params, so a request that carries saveAs lands
      * here. Only the presence of saveAs matters; its value is never read.
      */
     @RequestMapping(method=RequestMethod.GET, params={"projectName", "version", "saveAs"})
-    public void downloadReport(@RequestParam(value="projectName", required=true) String applicationName, @RequestParam(value="version", required=true) String version, HttpServletResponse response) throws Exception {
-        getInitReport(applicationName, version, true, response);
+    public void downloadReport(@RequestParam(value="projectName", required=true) String applicationName, @RequestParam(value="version", required=true) String version, @RequestParam(value="fileName", required=false) String fileName, HttpServletResponse response) throws Exception {
+        getInitReport(applicationName, version, true, fileName, response);
     }
     
     @RequestMapping(method=RequestMethod.GET, params={"projectName", "version"})
-    public void viewReport(@RequestParam(value="projectName", required=true) String applicationName, @RequestParam(value="version", required=true) String version, HttpServletResponse response) throws Exception {
-        getInitReport(applicationName, version, false, response);
+    public void viewReport(@RequestParam(value="projectName", required=true) String applicationName, @RequestParam(value="version", required=true) String version, @RequestParam(value="fileName", required=false) String fileName, HttpServletResponse response) throws Exception {
+        getInitReport(applicationName, version, false, fileName, response);
     }
     
-    private void getInitReport(String applicationName, String version, boolean saveAs, HttpServletResponse response) throws Exception {
+    private void getInitReport(String applicationName, String version, boolean saveAs, String fileName, HttpServletResponse response) throws Exception {
         // The version string is parsed before any header is set, so if Version.valueOf throws, the
         // response is still untouched.
         ApplicationID appId = new ApplicationID(applicationName, Version.valueOf(version));
         // For name N and version string V this gives "attachment; filename=N_V_report.html" when
-        // saveAs is true and "inline; filename=N_V_report.html" otherwise.
-        response.addHeader("content-disposition", String.format("%s; filename=%s_%s_report.html", saveAs ? "attachment" : "inline",
-                appId.getName(), appId.getVersion().getString()));
+        // saveAs is true and "inline; filename=N_V_report.html" otherwise, unless fileName supplies a
+        // usable name of its own.
+        response.addHeader("content-disposition", String.format("%s; filename=%s", saveAs ? "attachment" : "inline",
+                reportFileName(appId, fileName)));
         // Set before getWriter is taken so that the UTF-8 charset applies to the writer that the
         // report is written to.
         response.setContentType("text/html;charset=utf-8");
